When something goes wrong in the TOCO player helper, the result is often silence. Calling connect before a device is set, or when no native player can be made, notifies no listener at all, so a screen may wait on "connecting" forever. Failure logs give only a bare result number, and a truncated config reply cannot be told apart from a broken one. A listener that throws stops the other listeners, and on a native callback thread it can bring the app down. Failures should be reported to listeners, explained in the logs, and kept inside the listener that caused them.

The helper wraps one native player handle and tells its listeners about connection state and stream events. Most of its calls return a plain int from the native layer. When that int is not 0, the helper either logs it as a number or passes it to processTocoRetCode. That method only acts on the five session-lost codes. In the logs, a failed connect and a successful one look almost the same: both produce "connect <did> ret:<n>" at info level. Anyone reading that log has to know the error table by heart.

The most serious gap is in connect. It creates a player only when mHandle is -1 and mDid is not null. It then attempts a connection only when mHandle is not -1, and it notifies only when attempted or mConnected is true. Take a helper with no device set: mDid is null and mHandle is -1. Nothing is created, attempted stays false, mConnected is false, so nothing is posted to the listeners. The same happens if TOCO_CreatePlayer hands back -1, which is probably how it signals that no player could be made, since the whole class treats -1 as "no player". The video screen runs connect on a pool thread. It then chooses between the "connecting" and "connection failed" texts based on isConnecting(), so a connect that silently does nothing leaves that screen with no state change to react to. I want connect to report false in that case, log why, and retry under auto-connect only when a device is actually known. With mDid null, a retry can never succeed, because the runnable would just call connect again and hit the same branch.

I capture the no-player condition inside the synchronized block as noPlayer = mHandle == -1, right after the create attempt. Handling it there and returning early keeps the existing notification path for real connection attempts exactly as it is. A handle that exists with a null mDid, which initPlayer(null, ...) could produce, still goes through TOCO_Connect as it does today. I am not changing that case. The log line says "no device set" when mDid is null and "could not create a player for <did>" otherwise, because those are two different problems for whoever reads it.

For readable codes I add one private static describeRet(int) that turns a result into the number followed by a short name. It covers 0 and the P2P codes the class already refers to: HAVE_CONNECTED, DEVICE_NOT_ONLINE, INVALID_SESSION_HANDLE, and the three SESSION_CLOSED variants. Anything else prints as the bare number. 0 is handled with an if before the switch, so it cannot collide with a case label. The other constants are already used as case labels in processTocoRetCode, so they are compile-time constants. HAVE_CONNECTED comes from the same TOCOErrorCode class, so it is very probably one too. I considered moving the mapping into the activities, but every log line that prints a ret lives in this helper. Keeping the mapping here means one table and no new dependency. I deliberately leave out codes I cannot see. Guessing names for them would make the logs lie.

In connect, the success and failure logs now differ in level and wording. A failed connect logs at warn level as "connect <did> failed, ret:<code (name)>". Suppose TOCO_Connect returns ERROR_P2P_DEVICE_NOT_ONLINE. Today that produces "connect X ret:<n>" at info level. Afterwards it produces a warning naming "device not online". The listeners still receive onConnectStateChanged(false) as before, and auto-connect still reschedules as before.

loadAllConfig has three distinct ways to end up in onFailed today: not connected, a non-zero ret, and a reply Gson cannot read. Only the first leaves no trace, and the second shows up only as one info line mixing the ret with whatever bytes the buffer held. The parse failure logs e.toString() without saying which call failed. I split these cases. Not connected logs "loadAllConfig skipped, not connected to <did>". A non-zero ret logs a warning with describeRet. An empty reply after trim logs its own warning. A parse exception logs the call name with the exception. The control flow toward listener and onFailed does not change: config stays null in every failure branch, so onFailed still runs exactly when it did before. The javadoc gets a note that the reason is logged.

One weakness in that method deserves a specific warning. The reply is read into a fixed 4096-byte buffer and decoded with new String(buffer).trim(). trim strips trailing NUL characters, so a short reply decodes cleanly. If the device sends a reply that fills the whole buffer, the last byte is not 0 and the JSON is probably cut off. Gson then throws and the screen only learns that loading failed. I cannot safely enlarge the buffer without knowing what the native call expects about its size. I can, however, detect buffer[buffer.length - 1] != 0 and log that the reply fills all 4096 bytes and may be cut off. That points the next person straight at the cause.

processTocoRetCode only needs its session-lost message to carry the name. Its behaviour stays the same: the same five codes, the same mConnected check, the same notification and reschedule. I do not add logging for other non-zero codes there. The history screen feeds it results of several calls, and some of those may use positive values for something other than failure.

In recordVideo and stopRecordVideo, the failures are currently logged at info level with the bare number. In stopRecordVideo there is also a quiet case worth naming. When stop succeeds but mRecordPath is null, nothing is sent to the gallery, which is correct, but nothing says that no recording had been started. When stop fails, mRecordPath is cleared and the path of a possibly partial file is lost. I keep the return values and the clearing of mRecordPath unchanged, because the video screen reads the returned flag. I only log the failure as a warning with describeRet and, for stop, the file path it concerned. A successful start still sets mRecordPath only when ret is 0.

The last place is dispatch. notifyConnectState loops over the listeners on the main thread, and the three @CalledByNative methods loop on whatever thread the native layer calls from. If one listener throws, the loop stops and the later listeners never hear the event. On a native thread, a Java exception escaping a JNI callback probably ends up as a crash rather than a catchable error. I wrap each listener call in try/catch(Exception) and log it with DswLog.ex, naming the event and the listener, then carry on. A shared helper taking a functional interface would be tidier. However, java.util.function.Consumer may not be available on every Android version this app supports, so I keep four small explicit loops. I catch Exception rather than Throwable so that errors like OutOfMemoryError still propagate. The header comment gets a sentence saying that a throwing listener is logged and skipped.

The change callers can notice is limited. onConnectStateChanged(false) now arrives after connect when there is no device or no player, where today nothing arrives. A listener exception no longer escapes from the callbacks. Every other result, return value, and notification stays as it is.

A test should pin these points. First, connect on a fresh helper with no device posts exactly one onConnectStateChanged(false) and schedules no auto-connect even when auto-connect is on. Second, a listener that throws from gotIFrameCallback does not stop a second listener from receiving it. Third, loadAllConfig still calls onFailed and not the listener when the reply is empty, when it is malformed JSON, and when the buffer is completely filled with a truncated object. Fourth, describeRet returns the plain number for an unknown code such as 12345.

@@ -3,6 +3,8 @@
  * connection to it. The native layer calls gotIFrameCallback, recPlayOverCallback and
  * playAbnormalCallback on this object from its own threads; they are passed on to the listeners
  * as they come. Connect results reach the listeners as onConnectStateChanged on the main thread.
+ * A listener that throws is logged and skipped, so the others still hear of the event and no
+ * exception reaches the native thread.
  * The screens of one device share getInstance(); the history screen keeps its own instance.
  * connect, loadAllConfig and the record calls block, so callers run them on pool threads.
  */
@@ -83,22 +85,38 @@
     /**
      * Connects to the device unless already connected, then reports the result to the listeners;
      * a session the SDK already has (ToseePushHelper.getCh connects at sign-in) counts as connected.
-     * A player destroyed meanwhile is created again for the same device.
+     * A player destroyed meanwhile is created again for the same device. Without a device, or when
+     * no player can be created, the listeners are told the connection failed.
      */
     public void connect() {
         boolean attempted = false;
+        boolean noPlayer;
         synchronized (TOCOPlayerHelper.class) {
             if (mHandle == -1 && mDid != null) {
                 mHandle = TOCO_CreatePlayer(this);
             }
+            noPlayer = mHandle == -1;
             if (!mConnected && mHandle != -1) {
                 attempted = true;
                 mConnecting = true;
                 int ret = TOCO_Connect(mHandle, mDid, null, mUuid, "1.0.0", null, null);
                 mConnected = ret == 0 || ret == TOCOErrorCode.ERROR_P2P_HAVE_CONNECTED;
                 mConnecting = false;
-                DswLog.i(TAG + "connect " + mDid + " ret:" + ret);
-            }
+                if (mConnected) {
+                    DswLog.i(TAG + "connect " + mDid + " ret:" + describeRet(ret));
+                } else {
+                    DswLog.w(TAG + "connect " + mDid + " failed, ret:" + describeRet(ret));
+                }
+            }
+        }
+        if (noPlayer) {
+            DswLog.w(TAG + "connect failed, "
+                    + (mDid == null ? "no device set" : "could not create a player for " + mDid));
+            notifyConnectState(false);
+            if (mDid != null && mAutoConnect) {
+                scheduleAutoConnect();
+            }
+            return;
         }
         if (attempted || mConnected) {
             notifyConnectState(mConnected);
@@ -174,22 +192,32 @@
 
     /**
      * Reads all settings of the connected device. The config goes to listener; when there is no
-     * connection or no readable reply, onFailed runs instead (may be null).
+     * connection or no readable reply, onFailed runs instead (may be null); the reason is logged.
      */
     public void loadAllConfig(OnConfigLoadedListener listener, Runnable onFailed) {
         TOCOConfig config = null;
         synchronized (TOCOPlayerHelper.class) {
-        if (mConnected) {
+        if (!mConnected) {
+            DswLog.w(TAG + "loadAllConfig skipped, not connected to " + mDid);
+        } else {
             byte[] buffer = new byte[4096];
             int ret = TOCO_GetAllConfigs(mHandle, buffer);
             processTocoRetCode(ret);
             String json = new String(buffer).trim();
-            DswLog.i(TAG + "loadAllConfig ret:" + ret + ", " + json);
-            if (ret == 0) {
+            if (ret != 0) {
+                DswLog.w(TAG + "loadAllConfig failed, ret:" + describeRet(ret));
+            } else if (json.isEmpty()) {
+                DswLog.w(TAG + "loadAllConfig failed, empty reply");
+            } else {
+                DswLog.i(TAG + "loadAllConfig " + json);
+                if (buffer[buffer.length - 1] != 0) {
+                    DswLog.w(TAG + "loadAllConfig reply fills all " + buffer.length
+                            + " bytes and may be cut off");
+                }
                 try {
                     config = new Gson().fromJson(json, TOCOConfig.class);
                 } catch (Exception e) {
-                    DswLog.ex(e.toString());
+                    DswLog.ex(TAG + "loadAllConfig failed, unreadable reply: " + e);
                 }
             }
         }
@@ -214,7 +242,7 @@
             case TOCOErrorCode.ERROR_P2P_SESSION_CLOSED_CALLED:
                 if (mConnected) {
                     mConnected = false;
-                    DswLog.w(TAG + "session lost, ret:" + ret);
+                    DswLog.w(TAG + "session lost, ret:" + describeRet(ret));
                     notifyConnectState(false);
                     if (mAutoConnect) {
                         scheduleAutoConnect();
@@ -238,8 +266,10 @@
         processTocoRetCode(ret);
         if (ret == 0) {
             mRecordPath = path;
-        }
-        DswLog.i(TAG + "recordVideo ret:" + ret + ", " + path);
+            DswLog.i(TAG + "recordVideo ret:" + ret + ", " + path);
+        } else {
+            DswLog.w(TAG + "recordVideo failed, ret:" + describeRet(ret) + ", " + path);
+        }
         return ret;
     }
 
@@ -253,38 +283,83 @@
         processTocoRetCode(ret);
         if (ret == 0 && mRecordPath != null) {
             Utils.sendVideoBroad2System(context, mRecordPath);
+            DswLog.i(TAG + "stopRecordVideo ret:" + ret + ", " + mRecordPath);
+        } else if (ret == 0) {
+            DswLog.w(TAG + "stopRecordVideo: no recording had been started");
+        } else {
+            DswLog.w(TAG + "stopRecordVideo failed, ret:" + describeRet(ret) + ", file:" + mRecordPath);
         }
         mRecordPath = null;
-        DswLog.i(TAG + "stopRecordVideo ret:" + ret);
         return ret;
     }
 
     private void notifyConnectState(boolean connected) {
         HandlerThreadUtils.postToMain(() -> {
             for (TOCOPlayListener listener : mListeners) {
-                listener.onConnectStateChanged(connected);
+                try {
+                    listener.onConnectStateChanged(connected);
+                } catch (Exception e) {
+                    DswLog.ex(TAG + "onConnectStateChanged failed in " + listener + ": " + e);
+                }
             }
         });
+    }
+
+    /**
+     * @return the result code, followed by the name of the P2P error when it is a known one
+     */
+    private static String describeRet(int ret) {
+        if (ret == 0) {
+            return "0 (ok)";
+        }
+        switch (ret) {
+            case TOCOErrorCode.ERROR_P2P_HAVE_CONNECTED:
+                return ret + " (already connected)";
+            case TOCOErrorCode.ERROR_P2P_DEVICE_NOT_ONLINE:
+                return ret + " (device not online)";
+            case TOCOErrorCode.ERROR_P2P_INVALID_SESSION_HANDLE:
+                return ret + " (invalid session handle)";
+            case TOCOErrorCode.ERROR_P2P_SESSION_CLOSED_REMOTE:
+                return ret + " (session closed by device)";
+            case TOCOErrorCode.ERROR_P2P_SESSION_CLOSED_TIMEOUT:
+                return ret + " (session timed out)";
+            case TOCOErrorCode.ERROR_P2P_SESSION_CLOSED_CALLED:
+                return ret + " (session closed locally)";
+            default:
+                return String.valueOf(ret);
+        }
     }
 
     @CalledByNative
     public void gotIFrameCallback() {
         for (TOCOPlayListener listener : mListeners) {
-            listener.gotIFrameCallback();
+            try {
+                listener.gotIFrameCallback();
+            } catch (Exception e) {
+                DswLog.ex(TAG + "gotIFrameCallback failed in " + listener + ": " + e);
+            }
         }
     }
 
     @CalledByNative
     public void recPlayOverCallback() {
         for (TOCOPlayListener listener : mListeners) {
-            listener.recPlayOverCallback();
+            try {
+                listener.recPlayOverCallback();
+            } catch (Exception e) {
+                DswLog.ex(TAG + "recPlayOverCallback failed in " + listener + ": " + e);
+            }
         }
     }
 
     @CalledByNative
     public void playAbnormalCallback() {
         for (TOCOPlayListener listener : mListeners) {
-            listener.playAbnormalCallback();
+            try {
+                listener.playAbnormalCallback();
+            } catch (Exception e) {
+                DswLog.ex(TAG + "playAbnormalCallback failed in " + listener + ": " + e);
+            }
         }
     }
 
